The gold red packet widget keeps shaking on every pulse even when there is no gold and tapping it does nothing, so it draws the user to something they cannot collect. It should shake only while it can be tapped, and stop neatly if the gold runs out mid-shake. When gold arrives in an empty widget on screen, it should shake right away instead of waiting for the next pulse.

The shake is meant as an invitation to tap, but `shakeCoin` never asks whether a tap would do anything. Each pulse replays the same 500 ms swing. Meanwhile `updateUi` sets `isClickable` from its local `clickable`, which is probably true when the gold count is above zero, and picks the unclickable background otherwise. The two pieces of state never meet, so an empty packet that is drawn as unclickable still swings.

I will let `isClickable` decide, because `updateUi` already maintains it and a separate flag would have to be kept in step with it. `shakeCoin` returns early when the widget is not clickable. The alternative is to stop and restart `timePulse` as the gold comes and goes, but that depends on how the pulse behaves when it is started again after a stop, which I would have to check. Ignoring the pulse while the widget is empty needs no such assumption, and its only cost is a callback that does nothing.

The other half is the moment of change. `updateUi` reads the old `isClickable` before assigning the new value, and calls a small helper only when the two differ. Take a gold count of 0 that becomes 3. Today the background changes and the next shake comes whenever the pulse next fires. With the change, the old value is false and the new one is true, so the widget shakes at once. If the count then goes from 3 to 5, both values are true and nothing extra happens, so ordinary count updates do not cause additional shakes. The order matters here: `isClickable` has to be assigned before the helper runs, otherwise the new check in `shakeCoin` would reject the arrival shake.

Going from 3 back to 0 can happen in the middle of a swing. Calling `cancel` on the animator would leave the view at whatever value it had reached, for example close to -15, and no later pulse would correct it while the widget is empty. Calling `end` jumps to the last value in the list, which is `0f`, so the widget comes to rest straight. I call it only when the animator is running, because `end` on an idle animator would start it first. The arrival shake also requires `isAttachedToWindow`, since a gold update may reach a view that has already left the screen. Setting a click listener makes a view clickable, so the first refresh with gold most likely sees no change and leaves the first shake to the pulse.

A test should pin down four cases: a pulse at zero gold starts no animation, a pulse with gold still does, a change from empty to non-empty on an attached view shakes once immediately, and emptying during a swing leaves the animated value at 0. The file header says that the pulse shakes the widget without any condition, so that sentence has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored gold count as a red-packet widget and, when tapped, opens a rewarded-video
  * dialog. After inflation it finds its child views, observes MineViewModel and starts a pulse that
- * shakes the widget. Both dialogs share one redPacketConfig: a tap resets it to type 1, and a
+ * shakes it if clickable. Both dialogs share one redPacketConfig: a tap resets it to type 1, and a
  * video reward then calls loadFloatingCoins. The resulting floatingCoinsEvent rewrites the config
  * to type 2 and shows the flow dialog. Each coinCount change re-runs updateUi, which enables or
  * disables the widget by whether gold is above zero, and release stops the pulse and animation.
@@ -129,8 +129,26 @@
         timePulse.start()
     }
 
+    /**
+     * Called by updateUi when the widget turns clickable or unclickable: new gold is announced with
+     * a shake at once, and a widget that has just become empty comes to rest.
+     */
+    private fun onClickableChanged(clickable: Boolean) {
+        if (clickable) {
+            // A gold update may still arrive after the view has left the window.
+            if (isAttachedToWindow) {
+                shakeCoin()
+            }
+        } else {
+            // end() jumps to the final value 0, while cancel() would leave the widget tilted.
+            coinAnimator?.takeIf { it.isRunning }?.end()
+        }
+    }
+
     private fun shakeCoin() {
-        // Built once and cached; each pulse replays the same 500 ms swing through 0, -15, 0, 15
+        // An empty red packet cannot be tapped, so it should not ask for attention.
+        if (!isClickable) return
+        // Built once and cached; each shake replays the same 500 ms swing through 0, -15, 0, 15
         // and back, repeated twice.
         val animator = coinAnimator ?: ObjectAnimator.ofFloat(
             this, StringDecoder.decode(""), 0f, -15f, 0f, 15f, 0f, -15f, 0f, 15f, 0f).apply {
@@ -163,7 +181,12 @@
                     )
                     iconView?.visibility = View.GONE
                 }
+                val wasClickable = isClickable
                 isClickable = clickable
+                // Must follow the assignment, because shakeCoin checks isClickable.
+                if (wasClickable != clickable) {
+                    onClickableChanged(clickable)
+                }
                 setBackgroundResource(
                     if (clickable) R.drawable.icon_calendar_red_packet else R.drawable.icon_calendar_red_packet_unclickable
                 )
